Automatic refilling is all or nothing. With it on, every placement's pool is topped up again whenever an ad is taken or used up, or the pools are cleaned. With it off, no placement is topped up. An app that wants to stop loading ads for one placement has to switch refilling off for all of them. Let callers stop refilling for a single placement and start it again later. Ads already held must still be handed out, and the choice must also hold for a placement whose pool is created later. Without such a choice, behaviour stays as it is.

The only control over refilling today is the public field autoRefill, and it belongs to the whole object. In pollLoadedAd, in invalidate and at the end of ensurePool, the decision to call fillPool is the bare test this.autoRefill. None of these looks at the placement name, although each has it at hand.

That makes a quite ordinary wish hard to express. Suppose one placement sits on a screen the user has left for good, while another is still in use. The first should stop requesting ads and the second should carry on. The present lines offer two choices: keep requesting for both, or set autoRefill to false and starve both.

The pressure already shows in the program. One caller remembers isAutoLoad(), sets autoRefill to false, calls setListPlacementId, and then puts the old value back, so that the list pool is created without being filled. This spares only the first fill. Once the flag is back, the next invalidate on that placement calls pool.fillPool() like any other, because nothing remembers that this pool was meant to stay quiet.

I therefore want the object to remember which placements are paused. A private set of names, pausedPlacements, sits beside pools. I prefer the set to a flag on the pool object for two reasons. A flag on the pool can only be set once the pool exists, so it would come too late for the first fill in ensurePool. It would also be lost when cleanup drops an empty pool, which its comment says happens with auto refill off, and the pool is created afresh later. A name in the set survives both.

Another route is a map of per-placement overrides of autoRefill, where a placement could also say yes while the global flag says no. I decide against it. Callers that set autoRefill to false today expect no refilling from these methods, and an override could break that. A pause can only take refilling away, so the global flag keeps its full force and the rule is one conjunction: autoRefill is true and the name is not in the set. I put it in a small private method, refillsPlacement, so that the places that decide for one placement cannot drift apart.

The public face is pauseRefill, resumeRefill and isRefillPaused. Pausing ignores empty names through the same TextUtils.isEmpty test that ensurePool uses, since no pool can exist under such a name. It does nothing to the pool itself, so loaded ads stay where they are and pollLoadedAd goes on handing them out until the pool runs down. It also cancels nothing: a load already under way may still add its ad, and the method comment should say so, because someone could otherwise read a pause as a hard stop.

Resuming needs more thought. If it merely dropped the name, the pool would stay short until something else touched it, and an emptied pool might answer the next request with null. So resuming should also evict stale ads and fill the pool when autoRefill is on. That is exactly the work invalidate does now, so I move its body into a private evictAndRefill and let both call it. I do not have resumeRefill call invalidate directly, because invalidate is public and can be overridden, and it means that an ad has been used up, which is not what a resume says.

Resuming a placement that is not paused must do nothing. Set.remove returns false in that case, and resumeRefill returns at once, so a careless extra call causes no eviction and no request. Pauses are not counted either: two pauses followed by one resume leave the placement refilling. Counting would suit nested owners, but I see no sign of such a need, and a forgotten resume would be harder to trace.

refillAll is the odd one out. It fills every pool without consulting autoRefill at all, and a subclass calls it directly. If I used refillsPlacement there, a direct call with the flag off would stop filling, which changes what such callers get today. So refillAll checks only the paused set and leaves the flag out of it. With an empty set it still calls fillPool on every pool in the same order. Its comment should state this difference, since it looks like an oversight otherwise.

Cleanup needs a decision about empty pools. Its present rule is that empty pools go when auto refill is off. I could extend this to empty paused pools while the flag is on, but then a later resume would find no pool and have nothing to fill. An empty pool costs little, so I keep the rule and let the paused pool stay. Cleanup's code needs no change, because it reaches the filling through refillAll, but its comment, and the one on init, promise that every pool is filled again. That promise becomes false and has to be corrected, as does the remark on setListPlacementId. With the flag off, an empty paused pool is still dropped, and the set keeps its name.

Take two placements, "feed" and "splash", with autoRefill true and both pools present. Today invalidate("splash") evicts stale ads and calls fillPool, and so does invalidate("feed"). After pauseRefill("splash"), refillsPlacement("splash") is true && !true, which is false, so invalidate("splash") evicts and stops there. For "feed" it is true && !false, which is true, so that pool is filled as before. A call to refillAll() then reaches "feed" and passes over "splash".

Now take a name with no pool yet, "banner". Today ensurePool("banner") with autoRefill true stores the new pool and calls fillPool on it straight away. If pauseRefill("banner") comes first, the pool is stored all the same but the fill is skipped. A following resumeRefill("banner") takes the name out, finds the pool, evicts and fills it. Had the pool not been created by then, the resume would only clear the name, and the ordinary first fill would happen on creation.

One point of order matters: the constructor finishes by calling ensurePool, according to its own comment about the first pool, so the set must exist by then. Initialising the field where it is declared settles this, because field initialisers run before the constructor body. As for threads, the pools map is a plain HashMap, so this class is probably meant to be used from one thread, and a plain HashSet follows the same assumption. It remains to be checked whether a pool starts loads on its own after a failure; if so, a pause here would not reach those.

Tests can use a subclass whose createPool returns pools that count fillPool calls. They should pin that pausing one placement leaves the other's count rising after invalidate and pollLoadedAd, that a loaded ad of a paused placement is still returned, and that pausing before creation prevents the first fill. They should also check that resuming fills exactly once and a second resume not at all, that resuming with autoRefill false fills nothing, and that refillAll with the flag off and nothing paused still fills every pool.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
     public FrequencyControl frequencyControl;
     public final CallbackDispatcher listener;
     public final HashMap pools;
+
+    /**
+     * Placements that are not refilled even with autoRefill on. Kept by name and not on the pool, so
+     * that a pause holds before the pool is created and after it is dropped. Initialised here
+     * because the constructor already creates the first pool.
+     */
+    private final Set<String> pausedPlacements = new HashSet<String>();
 
     /**
      * autoRefill and expirySeconds are set before ensurePool, because the first pool copies the
@@ -46,7 +54,8 @@
 
     /**
      * Evicts stale ads in every pool, then drops pools left empty when auto refill is off (with it
-     * on, every pool is filled again). A later pollLoadedAd for a dropped pool's
+     * on, every pool that is not paused is filled again, and a paused pool is kept even when empty,
+     * so that resumeRefill finds it). A later pollLoadedAd for a dropped pool's
      * placement only recreates the pool and returns null.
      */
     public void cleanup() {
@@ -72,13 +81,16 @@
 
     /**
      * Called when the network is back and the ad config is due: stale ads are evicted and, with
-     * auto refill on, every pool is filled again (see cleanup).
+     * auto refill on, every pool that is not paused is filled again (see cleanup).
      */
     public void init() {
         cleanup();
     }
 
-    /** The placement of the list ads: its pool is created (and filled with auto refill on). */
+    /**
+     * The placement of the list ads: its pool is created (and filled with auto refill on, unless the
+     * placement is paused).
+     */
     public void setListPlacementId(String placementId) {
         ensurePool(placementId);
     }
@@ -90,15 +102,54 @@
 
     /**
      * The ad that the placement handed out is used up: stale ads of the placement's pool are
-     * evicted and, with auto refill on, the pool is filled again.
+     * evicted and, with auto refill on and the placement not paused, the pool is filled again.
      */
     public void invalidate(String placement) {
+        evictAndRefill(placement);
+    }
+
+    /**
+     * Stops refilling one placement while the others go on. Ads already in its pool are still handed
+     * out, and a load already under way is not cancelled. The placement needs no pool yet: one
+     * created later starts without being filled. Empty names are ignored.
+     */
+    public final void pauseRefill(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            return;
+        }
+        this.pausedPlacements.add(placement);
+    }
+
+    /**
+     * Ends the pause of a placement, however often it was paused. Stale ads of its pool are evicted
+     * and, with auto refill on, the pool is filled at once. Does nothing when the placement is not
+     * paused, and creates no pool.
+     */
+    public final void resumeRefill(String placement) {
+        if (!this.pausedPlacements.remove(placement)) {
+            return;
+        }
+        evictAndRefill(placement);
+    }
+
+    /** Whether pauseRefill holds for the placement, whatever the value of autoRefill. */
+    public final boolean isRefillPaused(String placement) {
+        return this.pausedPlacements.contains(placement);
+    }
+
+    /** A pause only takes refilling away: with autoRefill off no placement is refilled. */
+    private boolean refillsPlacement(String placement) {
+        return this.autoRefill && !isRefillPaused(placement);
+    }
+
+    /** Evicts stale ads of the placement's pool, if there is one, and refills it when allowed. */
+    private void evictAndRefill(String placement) {
         AdRequestBuilder pool = (AdRequestBuilder) this.pools.get(placement);
         if (pool == null) {
             return;
         }
         pool.evictExpired();
-        if (this.autoRefill) {
+        if (refillsPlacement(placement)) {
             pool.fillPool();
         }
     }
@@ -109,9 +160,15 @@
         return this.autoRefill;
     }
 
+    /**
+     * Fills every pool whose placement is not paused. autoRefill is not looked at here: a direct
+     * call fills the pools even when it is off.
+     */
     public void refillAll() {
         for (Map.Entry entry : (Set<Map.Entry>) this.pools.entrySet()) {
-            ((AdRequestBuilder) entry.getValue()).fillPool();
+            if (!isRefillPaused((String) entry.getKey())) {
+                ((AdRequestBuilder) entry.getValue()).fillPool();
+            }
         }
     }
 
@@ -147,8 +204,9 @@
             if (adRequest2 != null) {
                 adRequest2.getId();
             }
-            // Refilling right after taking an ad keeps the pool near its size.
-            if (this.autoRefill) {
+            // Refilling right after taking an ad keeps the pool near its size. The pool of a paused
+            // placement is left to run down instead.
+            if (refillsPlacement(str)) {
                 adRequestBuilder.fillPool();
             }
             return adRequest2;
@@ -173,7 +231,7 @@
         adRequestBuilderCreatePool.frequencyControl = frequencyControl;
         adRequestBuilderCreatePool.listener = this.listener;
         this.pools.put(str, adRequestBuilderCreatePool);
-        if (this.autoRefill) {
+        if (refillsPlacement(str)) {
             ((AdRequestBuilder) adRequestBuilderCreatePool).fillPool();
         }
     }
